A sender that hands a task to sendTask should hear back through finish exactly once, but today that depends on how the task ends. A request that fails to encode can be reported twice. A task that is acknowledged by a push without a body, or cleared because login is refused, is never reported here, and cleared tasks stay registered. A task whose start throws stays registered too. Every task should give one result and then be forgotten: 1 when acknowledged, 0 when cleared, unencodable or not startable. Senders otherwise wait forever or react twice.

The map taskWrappers is the only record of which senders are still waiting. A wrapper goes in during sendTask, and the sender learns the outcome when finish is called on it. For that to be dependable, leaving the map and calling finish have to happen together. At present they happen together in onTaskEnd only. The other places where a task can end do one half without the other, or in one case neither.

The clearest case is the encode failure in req2Buf. Its catch block calls wrapper.finish(0) and leaves the wrapper where it is. The stack has been told that the request could not be built, so it presumably ends the task and calls onTaskEnd, which removes the same wrapper and finishes it again. Take task 7 with an encoder that throws, followed by onTaskEnd with errCode -1. Under the present lines the sender gets finish(0) twice. If the sender retries on failure, that is two retries for one request.

The opposite fault is in onPush. A push with a null body counts as an acknowledgement, and the code removes the wrapper without calling finish, as its own comment says. If onTaskEnd comes later for that ID with errCode 0, it finds nothing, writes the warning about a null wrapper and returns. So for task 9, acknowledged and then ended cleanly, the sender hears nothing at all, although everything went well.

The third case is a refused login. When the extend text parses to a number other than 1, StnLogic.clearTask() is called and the method falls through to clearing the flag. Nothing touches taskWrappers. With tasks 11 and 12 pending and an extend of "0", the stack is told to drop both, while their wrappers remain in the map and their senders are not told by this code. Whether clearTask itself leads to onTaskEnd for each dropped task still has to be checked, so I want something that is correct either way.

The last case is sendTask. If StnLogic.startTask throws, the wrapper has already been put in the map, because req2Buf needs to find it there. The catch block calls finish(0) but does not take the wrapper out again. The stack has probably no reason to call back for a task that never started, so that entry would stay for the life of the object.

I could patch each place separately, but the same pair of steps would then be written out several times, which is how they drifted apart. I prefer one private method, finishTask, that removes the wrapper by ID, calls finish on it if there was one, logs anything finish throws, and tells the caller whether it found a wrapper. The removal decides who reports: the map is concurrent, so remove gives a wrapper to one caller only, and anyone later gets null. No extra flag on the wrapper and no lock is needed.

With that in place onTaskEnd becomes a call with 1 for errCode 0 and 0 for anything else, and the existing warning when nothing was found. It still returns 0 in every case. The warning will now also appear for a task that was ended earlier by a failed encode or a refused login. I keep its text, since it remains true that there is no wrapper at that point. For task 7 the sequence becomes one finish(0) from req2Buf, then only the warning.

For the acknowledgement I have to pick a result. Leaving the wrapper in the map and waiting for onTaskEnd is the alternative, but it would change when an acknowledged task stops being registered, and the present code clearly treats the acknowledgement as the end of the task. So I keep that timing and report 1, because an acknowledgement says the other side has the message. If onTaskEnd later brings an error for task 9, the first result stands. A null-body push whose taskId is not in the map still does nothing beyond its log line.

The refused login needs a loop over everything pending, and the order matters. If I collected the IDs before clearTask, a task registered and started in between would be cleared by the stack and missed by the loop, which is the silent loss I am trying to remove. Collecting them afterwards closes that gap. The price is that a task put in the map just after the clear may be failed although the stack accepts it. If its request has not been encoded yet, req2Buf finds no wrapper and returns false, so the failure reported is accurate. If it has been encoded already, the sender gets a pessimistic 0, which I accept over no answer.

The loop also has to work on a copy of the keys. A sender may well respond to finish(0) by calling sendTask again straight away. Iterating the live key set of a concurrent map may or may not show such new entries, and a sender that always retries could keep the loop going without end. Copying the keys into an ArrayList first limits the pass to tasks that were pending when it began. Each one then goes through finishTask, so if clearTask does produce its own onTaskEnd calls, whichever comes first reports and the other finds nothing.

An exception from one sender must not stop the others from hearing, nor reach the outer catch of the identify handler before the login flag is set to false. Since finishTask logs whatever finish throws, both hold. The other identify outcomes keep their behaviour: "1" still logs in, and non-numeric text and a null extend still clear no tasks, so there is nothing to report for them.

In sendTask I do not use finishTask in the catch block. There an exception from finish travels on to whoever called sendTask, and swallowing it would be a change nobody needs. The failure may also come before the wrapper is registered, for instance from getBundle, and then the sender must still get its 0. So I remember the ID once the put has happened. Without an ID, finish(0) is called as today; with one, it is called only if the removal actually returns the wrapper. That covers the narrow case where a refused login has already failed the task while startTask was on its way to throwing.

The comments need care too, because several describe the old split. The class comment says that onTaskEnd is what removes and reports, the one in onPush says finish is not called, and the one in req2Buf speaks only of finishing. I bring those in line and state the rule next to the map itself: a wrapper is there for as long as its result is owed.

Tests should count finish calls on a fake wrapper. An encoder that throws followed by onTaskEnd gives exactly one 0. A null-body push followed by onTaskEnd gives exactly one 1. An identify reply of "0" with two pending tasks gives each a single 0, also when the first wrapper throws from finish and when a wrapper calls sendTask again from inside it. A startTask that throws gives one 0, and a later onTaskEnd for that ID adds none. The ordinary path, errCode 0 or not, should keep giving 1 or 0 once.

@@ -3,7 +3,10 @@
  * and one ConnectionListener. sendTask builds a StnLogic.Task from a TaskWrapper's bundle, stores
  * the wrapper in a map keyed by task ID and starts the task. The stack then calls req2Buf, which
  * finds that wrapper and encodes its request, and onTaskEnd, which removes it and reports the
- * result through finish. Login state is one flag: getLongLinkIdentifyCheckBuffer clears it and
+ * result through finish. A task can also end earlier: by a push that acknowledges it, by a failed
+ * encode, by a failed start or by a refused login. Whichever comes first removes the wrapper and
+ * reports, so finish is called once per task.
+ * Login state is one flag: getLongLinkIdentifyCheckBuffer clears it and
  * writes the identify packet, onLongLinkIdentifyResp sets it when the reply confirms, and
  * isLogoned and makesureAuthed return it.
  */
@@ -42,8 +45,10 @@
     private boolean logined = false;
     private AppLogic.AccountInfo accountInfo = new AppLogic.AccountInfo();
     /**
+     * The wrappers whose result has not been reported yet. Whoever removes a wrapper owes it the
+     * call to finish, and nobody else may make that call.
      * A concurrent map, so puts from sendTask and the gets and removals done in the stack's
-     * callbacks need no extra locking.
+     * callbacks need no extra locking, and a removal hands each wrapper to one caller only.
      */
     private Map<Integer, TaskWrapper> taskWrappers = new ConcurrentHashMap();
     private ConnectionModel model;
@@ -68,6 +73,9 @@
     }
 
     public void sendTask(TaskWrapper crTaskWrapper) {
+        // Stays null until the wrapper is in the map, so the catch block knows whether there is
+        // an entry to take back.
+        Integer registeredID = null;
         try {
             Bundle bundle = crTaskWrapper.getBundle();
             // The task starts with first argument 2 and command ID 0. A cmd_id found in the bundle
@@ -85,10 +93,14 @@
             // The wrapper must be in the map before startTask, because req2Buf looks it up by task
             // ID and returns false when it is missing.
             this.taskWrappers.put(task.taskID, crTaskWrapper);
+            registeredID = task.taskID;
             StnLogic.startTask(task);
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            if (crTaskWrapper != null) {
+            // A task that did not start must not stay in the map. If its wrapper is gone already,
+            // another callback has reported the result and finish must not be called again.
+            boolean unreported = registeredID == null || this.taskWrappers.remove(registeredID) != null;
+            if (crTaskWrapper != null && unreported) {
                 crTaskWrapper.finish(0);
             }
         }
@@ -216,16 +228,20 @@
                 String result = new String(extend);
                 Logger.d("PPCR", "onLongLinkIdentifyResp:" + buffer + " extend:" + result);
                 // Only the extend text "1" logs in: the flag is set, status 1 is reported and the
-                // method returns true. Any other number clears pending tasks and returns false.
-                // Non-numeric text throws here, the outer catch returns false, and the flag is
-                // left as it was. A null extend returns false without clearing tasks.
+                // method returns true. Any other number clears pending tasks, finishes their
+                // wrappers with 0 and returns false. Non-numeric text throws here, the outer catch
+                // returns false, and the flag is left as it was. A null extend returns false
+                // without clearing tasks.
                 if (Integer.parseInt(result) == 1) {
                     this.logined = true;
                     this.listener.onLoginStatus(1);
                     return true;
                 }
 
+                // The wrappers are failed after the clear, not before it: a task that is sent in
+                // between would otherwise be cleared without its sender hearing of it.
                 StnLogic.clearTask();
+                failPendingTasks();
             }
 
             this.logined = false;
@@ -259,15 +275,12 @@
             Logger.d("PPCR", "onPush:cmdId:" + cmdId + " taskId:" + taskId + " channelId:" + channelId + " extend:" + new String(extend));
         }
 
-        // A null body counts as an acknowledgement: the task's wrapper is dropped from the map
-        // without calling finish.
+        // A null body counts as an acknowledgement: the task ends here and its wrapper is finished
+        // with 1. An onTaskEnd that follows for the same ID finds no wrapper and reports nothing.
+        // An ID that is not in the map is only logged.
         if (body == null) {
-            try {
-                this.taskWrappers.remove(taskId);
-                Logger.d("PPCR", "onPush:cmdId:" + cmdId + " taskId:" + taskId + " ack");
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            }
+            finishTask(taskId, 1);
+            Logger.d("PPCR", "onPush:cmdId:" + cmdId + " taskId:" + taskId + " ack");
         } else {
             // The body is decoded with responseKey. If that fails, the raw body goes to the
             // listener, and any error from that second call is logged and dropped.
@@ -291,22 +304,50 @@
     @Override
     public int onTaskEnd(int taskID, Object userContext, int errType, int errCode) {
         Logger.d("PPCR", "onTaskEnd:taskID:" + taskID + " errCode:" + errCode);
-        // Removing the wrapper here means a later callback for the same ID finds nothing. errCode
-        // 0 maps to finish(1) and anything else to finish(0), and the method always returns 0.
-        TaskWrapper wrapper = (TaskWrapper) this.taskWrappers.remove(taskID);
+        // errCode 0 maps to finish(1) and anything else to finish(0), and the method always
+        // returns 0. The warning also appears for a task that ended earlier, through an
+        // acknowledgement, a failed encode or a refused login; its result is already reported.
+        boolean isSuccess = errCode == 0;
+        if (!finishTask(taskID, isSuccess ? 1 : 0)) {
+            Logger.warn("PPCR", "stn task onTaskEnd callback may fail, null wrapper, taskID=" + taskID);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Ends a task: takes its wrapper out of the map and reports the result to it. The removal
+     * decides who reports, so when several callbacks end the same task only the first one reaches
+     * finish. An error thrown by finish is logged and does not reach the caller.
+     *
+     * @param result 1 for success, 0 for failure
+     * @return false when no wrapper is registered for the ID, which means that the task is unknown
+     * or that its result has been reported before
+     */
+    private boolean finishTask(int taskID, int result) {
+        TaskWrapper wrapper = this.taskWrappers.remove(taskID);
         if (wrapper == null) {
-            Logger.warn("PPCR", "stn task onTaskEnd callback may fail, null wrapper, taskID=" + taskID);
-            return 0;
-        } else {
-            boolean isSuccess = errCode == 0;
-
-            try {
-                wrapper.finish(isSuccess ? 1 : 0);
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            }
-
-            return 0;
+            return false;
+        }
+
+        try {
+            wrapper.finish(result);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finishes every registered wrapper with 0, for use after the stack's tasks were cleared.
+     */
+    private void failPendingTasks() {
+        // The IDs are copied first, because finish may lead the sender to call sendTask again.
+        // Such a new task is not part of this round and must not be failed with it.
+        ArrayList<Integer> pendingIDs = new ArrayList<Integer>(this.taskWrappers.keySet());
+        for (Integer pendingID : pendingIDs) {
+            finishTask(pendingID, 0);
         }
     }
 
@@ -348,13 +389,11 @@
 
                 return true;
             } catch (Exception e) {
-                // If encoding fails, the wrapper is finished with 0 before false is returned; an
-                // error thrown by finish is logged so that the return still happens.
-                try {
-                    wrapper.finish(0);
-                } catch (Exception finishError) {
-                    Logger.printStackTrace(finishError);
-                }
+                // If encoding fails, the task is finished with 0 before false is returned. Its
+                // wrapper leaves the map with that, so an onTaskEnd that follows cannot report the
+                // failure again. finishTask logs an error thrown by finish, so that the return
+                // still happens.
+                finishTask(taskID, 0);
 
                 Logger.printStackTrace(e);
                 Logger.error("PPCR", "task wrapper req2buf failed for short, check your encode process");
